`gradeString` in `BasicInfoBean` repeats grade numbers when the grade labels of a product overlap. A product labelled with both 小学 and 1年级 yields "1,2,3,4,5,6,1", and a label that arrives twice puts its numbers in twice. The string should say which grades a product covers, so naming a grade twice is wrong and can mislead whatever reads it as a list of grades. Each grade number should appear once, at the position where it first occurs. Results for labels that do not overlap must stay exactly as they are, and the comments should describe the new behaviour.

`gradeString` looks up each trimmed label in `gradeFormatMap` and appends a comma and the value it finds to a `StringBuilder`. After the loop it deletes the leading comma and returns the rest. Nothing in that sequence checks whether a grade number is already in the builder. The KDoc even states that duplicates are kept, so the behaviour is documented, but it does not suit a value that is meant to say which grades a product covers.

Overlap arises easily because the labels work at two levels. 小学 maps to "1,2,3,4,5,6" and 初中 maps to "7,8,9", while labels such as 9年级 map to a single number. A reply that carries a broad label next to one of its own grades therefore names that grade twice. `FAQFeedbackViewModel` fills `FAQProductInfo` from a JSON reply, so the combination of labels is decided by the data that arrives and not by this class.

Take the labels ["初中", "9年级"]. At present the builder grows to ",7,8,9" and then to ",7,8,9,9", and the getter returns "7,8,9,9". With the change, the first label contributes 7, 8 and 9, the second offers 9 again, and the result is "7,8,9". The documented case ["小学", "1年级"] goes from "1,2,3,4,5,6,1" to "1,2,3,4,5,6" for the same reason.

The comparison has to be made per grade number, not per label and not per table value. Calling `distinct()` on the labels would handle a label that is sent twice, but 小学 and 1年级 are different labels, and so are their values "1,2,3,4,5,6" and "1". I therefore split each looked-up value at its commas and compare the resulting parts. Searching the builder for a substring would be another way, but it needs care with separators and is harder to read than a set.

For the collection I use a `LinkedHashSet<String>`. It ignores a number that it already holds, and it iterates in insertion order, so the first occurrence decides the position. A plain `HashSet` promises no order. Sorting the numbers would be tempting, but it would also alter results that contain no duplicates: ["9年级", "7年级"] gives "9,7" today and should still give "9,7". Only the repetition is wrong, so only the repetition should go.

One consequence of keeping the first position is worth stating in the KDoc. The labels ["6年级", "小学"] currently give "6,1,2,3,4,5,6" and will give "6,1,2,3,4,5", with the 6 in front. This is not ascending, but it follows the order in which the labels name the grades, as the present output does.

With a set, the comma handling also becomes simpler. `joinToString(",")` puts separators only between elements, so there is no stray first character to delete and no need for the `isNotEmpty()` guard. If no label matches, the set stays empty and the joined result is an empty string, which is what the guarded builder returns now. Empty labels are still skipped by the `TextUtils.isEmpty(s)` check, and unknown ones by the `continue` after the lookup.

I considered turning the table values into lists of numbers, which would make the split unnecessary. However, `gradeFormatMap` is a private property of a bean that Gson maps, and Gson works on fields regardless of their visibility. A different value type could therefore affect how the bean is written or read. Keeping `HashMap<String, String>` avoids that question completely, and splitting a short constant string costs next to nothing.

The split does create a small requirement for the table: the values must be joined by commas without spaces. A value such as "7, 8" would yield " 8", which would not equal "8", and the duplicate would survive. The multi-grade values already have the right form, but someone who extends the table later needs to know this, so the KDoc of `gradeFormatMap` should say it. The header comment and the comment above the two broad labels should also mention that each number is listed once, and the old KDoc example about a string with a leading comma no longer applies.

A test should pin down both kinds of repetition: ["初中", "9年级"] gives "7,8,9", and ["9年级", "9年级"] gives "9". It should also fix the order with ["6年级", "小学"] giving "6,1,2,3,4,5", and check that ["3年级", "初中", "x"] still gives "3,7,8,9". A list holding only unknown labels should give an empty string. Callers see the same `String` property as before; whether any of them already removes duplicates still has to be checked, but such code would simply find nothing to remove.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a product lookup reply: whether the product was bought, plus the product's id,
  * sales pack types and basic info. BasicInfoBean turns its raw grade labels into one comma-joined
- * string of grade numbers through a lookup table, and picks a single subject. Both derived
- * properties return an empty string when their list is null or empty.
+ * string of grade numbers through a lookup table, listing each number once, and picks a single
+ * subject. Both derived properties return an empty string when their list is null or empty.
  */
 package com.midero.homeschool.feedbackcenter.bean
 
@@ -45,10 +45,12 @@
                 var subject: List<String>? = null //科目（只需要取一个）
 
                 /**
-                 * Each grade label is trimmed and looked up, and its value is appended after a
-                 * comma; empty or unknown labels are skipped. Duplicates are kept. For example,
-                 * ["3年级", "初中", "x"] builds ",3,7,8,9" and returns "3,7,8,9", while ["小学", "1年级"]
-                 * returns "1,2,3,4,5,6,1".
+                 * Each grade label is trimmed and looked up, and the grade numbers it stands for
+                 * are collected; empty or unknown labels are skipped. A number that several labels
+                 * share is listed once, at the position where it first occurs. For example,
+                 * ["3年级", "初中", "x"] returns "3,7,8,9", and ["小学", "1年级"] returns
+                 * "1,2,3,4,5,6". The numbers are not sorted, so ["6年级", "小学"] returns
+                 * "6,1,2,3,4,5".
                  */
                 val gradeString: String
 
@@ -59,7 +61,9 @@
                         // The lookup map starts empty, so it must be filled before the loop. It is
                         // cleared and refilled on every read.
                         initGradeMap()
-                        val builder = StringBuilder()
+                        // The set ignores a grade number it already holds, and it keeps the order
+                        // in which the labels name the grades.
+                        val gradeNumbers = LinkedHashSet<String>()
 
                         for (s in grade!!) {
                             if (TextUtils.isEmpty(s)) {
@@ -68,16 +72,13 @@
                             // The trim removes spaces and control characters at both ends, so "
                             // 2年级 " still matches.
                             val gradeValue = gradeFormatMap[s.trim { it <= ' ' }] ?: continue
-                            builder.append(",")
-                            builder.append(gradeValue)
+                            // A value can hold several grades, so it is split and each number is
+                            // compared on its own. Whole values would not show that "小学" already
+                            // covers "1年级".
+                            gradeNumbers.addAll(gradeValue.split(","))
                         }
-                        // Every appended value starts with a comma, so the first character is
-                        // always a stray comma. The guard avoids deleting from an empty builder
-                        // when no label matched.
-                        if (builder.isNotEmpty()) {
-                            builder.delete(0, 1)
-                        }
-                        return builder.toString()
+                        // When no label matched, the set is empty and so is the joined string.
+                        return gradeNumbers.joinToString(",")
                     }
 
 
@@ -94,8 +95,9 @@
                     }
 
                 /**
-                 * Maps a grade label to one or more grade numbers. It is filled only by
-                 * initGradeMap.
+                 * Maps a grade label to one or more grade numbers. Several numbers are joined by
+                 * commas without spaces, because gradeString splits the value at the commas and
+                 * compares the parts as they stand. It is filled only by initGradeMap.
                  */
                 private val gradeFormatMap = HashMap<String, String>()
 
@@ -113,8 +115,8 @@
                     gradeFormatMap["7年级"] = "7"
                     gradeFormatMap["8年级"] = "8"
                     gradeFormatMap["9年级"] = "9"
-                    // These two labels stand for several grades at once, so one entry can add
-                    // several comma-joined numbers.
+                    // These two labels stand for several grades at once, so they can overlap with
+                    // the single-grade labels above. gradeString lists a shared number only once.
                     gradeFormatMap["小学"] = "1,2,3,4,5,6"
                     gradeFormatMap["初中"] = "7,8,9"
                 }
